The price scanner only follows Lists and object arrays when it walks an ad object's fields. A field holding a Map, a Set or another Collection is handed to the object scan, which stops at once because java.util classes fail the prefix check. Containers inside containers, such as a List of Lists, are dropped the same way. As a result, bid objects stored in those shapes are never reached, and their prices go missing from the report. The walk should descend into these containers too, record each hop in the path, and still end on cycles.

Today the dispatch in scanObject looks at each non-null field value. A List goes to scanList and an array with a non-primitive component goes to scanArray. Any other value that isLeafType rejects gets a PathStep and a recursive scanObject call. A HashMap, a HashSet or an ArrayDeque lands in that last branch. scanObject marks it visited and then returns at the isSdkClass check, because its class name starts with java.util. Whatever the SDK keeps inside such a field is never looked at, including objects that hold the slot id and a positive double price.

The same thing happens one level down. scanList and scanArray pass every element straight to scanObject. So an element that is itself a List, a Map or an Object[] gets marked visited and is thrown away at the prefix check. A field typed List<List<Bar>> or Object[][] is walked only to its first level.

Here is a concrete case. An SDK object Foo has a field slots of type Map<String, Bar>, and the single Bar holds the target string and a double 2.5 and implements Comparable. Under the present lines the map goes to scanObject, becomes visited and is abandoned, so the report gets nothing from Foo. After the change, the map goes to scanContainer, its values() go to scanCollection, and the Bar goes to scanElement at position 0. That adds a step with Foo's class name, java.util.Map, slots, index 0, a null fifth slot and the field's level. scanObject then runs on the Bar one level deeper. recordHighestPrice then adds a chain that ends in the Bar's price field, with 2.5.

A second case is a field groups of type List<List<Bar>>, where the Bar sits at groups[1][0]. Today the inner list at index 1 is dropped. With the change, scanElement sees that the element is a container. It adds a step for index 1, marks the inner list visited and walks it under the same field. That gives a second step with index 0 before the Bar. A nested container therefore adds one step per level, all naming the same owning field.

I want one place that decides what counts as a container, and one place that handles a single element taken out of any container. The current scanList and scanArray repeat the same loop body: skip null and visited elements, build the step, copy the path, recurse one deeper. I move that body into a private scanElement that also takes the position. scanList and scanArray shrink to loops that call it. A new scanCollection does the same for collections without positional access and uses the iteration position as the index. scanContainer picks the walk, and isContainer decides whether a value goes to scanContainer at all. The dispatch in scanObject then collapses to a single isContainer branch in front of the existing isLeafType branch.

Another option is to add more instanceof branches to scanObject and to each of scanList and scanArray. That would copy the dispatch three times, and nested containers would still need a fourth copy. A shared element handler keeps the rule in one place, so a List of Maps of Sets works without special cases.

Maps are walked through values() only. Keys in these SDK maps are most likely strings or ids, and going into keys would make the path ambiguous anyway. The step for a map value carries its position in iteration order, not the key. For a hash-based map that order is not stable between runs, so the index is only good for reading the chain in the report, not for replaying it. The fifth PathStep argument stays null, as at every other call site here.

One edge needs care. Before the change, an SDK class that implements Map or Set but not List fell into the non-leaf branch, and its own fields were scanned because its name passes isSdkClass. If isContainer accepted every Map and Collection, those objects would lose their field scan. So isContainer accepts any List, any Object[], and a Map or Collection only when its class fails isSdkClass. SDK Lists already go to scanList today, so nothing changes for them.

Primitive arrays still do nothing. isContainer rejects them because an int[] is not an Object[]. The dispatch then falls through to the isLeafType branch, which treats primitive arrays as leaves. Arrays of arrays such as int[][] are Object[] and get unpacked, and each int[] inside them is rejected the same way as an element, because it goes to scanObject and fails the prefix check. Strings and boxed numbers inside collections also go to scanObject and stop at the prefix check, as they do today for List elements.

For cycles and depth, scanElement adds a nested container to visited before it walks it. A list that contains itself is then skipped on its second appearance as an element. The nested container also respects the same limit as scanObject: it is not entered when depth + 1 exceeds 15, and the comment there is the same. Top-level container fields are not added to visited, which matches how List fields are handled now. visited.contains was already called on elements that happen to be containers, so hashing containers in that set is not new. Still, the set the caller passes should probably be identity-based, and that is worth checking.

Depth counting stays the same for the existing cases. scanContainer runs at the owner's depth, each element is scanned at depth + 1, and a nested container moves one more level per hop. A Map or Set field whose walk throws, for example because the SDK changes it concurrently, propagates to scanObject's catch. That skips the rest of the owning object, the same way list.get(i) on a shrinking list already does.

The class header comment and the scanArray note both name scanList and scanArray as the way in, or scanObject as the caller that guards the cast. Both need to point at scanContainer now. The old scanList comment about which method adds to visited goes away, and scanElement's own doc comment takes over that point.

The caller in PriceExtractor only calls scanObject with a splash object, the slot id, a report, an empty path, a visited set and depth 0. That signature is unchanged, and scanList and scanArray keep their public signatures too. The only difference a caller sees is that the report may now hold more chains and possibly a higher highest price.

Tests should cover these cases. A price behind a HashMap value is found, with a step at index 0. A List of Lists yields two positional steps under one field name. A self-containing ArrayList ends the walk. An SDK-prefixed class that extends HashMap still has its own double field read through the field scan. A primitive array field is still ignored. A chain nested deeper than 15 levels of containers is cut off.

@@ -3,15 +3,17 @@
  * largest double field of each such object as a price, together with the field path that led to
  * it. scanObject is the entry point. It enters only classes whose names start with the two checked
  * prefixes and caches each class's fields, with their inheritance level, in the shared
- * classFieldCache. It recurses into Lists, object arrays and other non-leaf field values through
- * scanList and scanArray, adding one PathStep per hop. A caller-supplied visited set, shared
- * across the whole walk, stops cycles and repeat visits, and the walk stops below depth 15. Prices
- * found are written into the BidChainReport through recordHighestPrice.
+ * classFieldCache. It recurses into Lists, Maps (values only), other Collections, object arrays
+ * and other non-leaf field values through scanContainer and scanObject, unpacking containers
+ * nested inside containers as well, and adds one PathStep per hop. A caller-supplied visited set,
+ * shared across the whole walk, stops cycles and repeat visits, and the walk stops below depth 15.
+ * Prices found are written into the BidChainReport through recordHighestPrice.
  */
 package cn.zalretro.adsuyi.adapter.gromore.bidding;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,36 +87,48 @@
 
     /* ---------------- 内部扫描实现 ---------------- */
     public final void scanList(Class<?> parentClasspath, Field field, List<?> list, String targetValue, BidChainReport bidChainReport, final List<BidChainReport.PathStep> pathSteps, final Set<Object> visited, final int depth, final int curFiledLevel) {
-        // Recurses into each non-null element of a List field that has not yet been visited. Each
-        // element gets a step recording the owning class, the field and the element position i,
-        // and the depth is one deeper than the owner. This method only checks visited; scanObject
-        // is what adds the element to the set.
-        String fieldName = field.getName();
-        String classpath = parentClasspath.getName();
+        // Hands each element of a List field to scanElement with its position i; scanElement skips
+        // null and visited elements and goes one level deeper than the owner.
         for (int i = 0; i < list.size(); i++) {
-            final Object element = list.get(i);
-            if (element == null || visited.contains(element)) continue;
-            BidChainReport.PathStep pathStep = new BidChainReport.PathStep(classpath, field.getType().getName(), fieldName, i, null, curFiledLevel);
-            List<BidChainReport.PathStep> newPathSteps = new ArrayList<>(pathSteps);
-            newPathSteps.add(pathStep);
-            scanObject(element, targetValue, bidChainReport, newPathSteps, visited, depth + 1);
-        }
-    }
-
-    /**
-     * Same walk as scanList, but for an object array. scanObject only passes arrays whose
+            scanElement(parentClasspath, field, list.get(i), i, targetValue, bidChainReport, pathSteps, visited, depth, curFiledLevel);
+        }
+    }
+
+    /**
+     * Same walk as scanList, but for an object array. scanContainer only passes arrays whose
      * component type is not primitive, so the Object[] cast holds.
      */
     public final void scanArray(Class<?> parentClasspath, Field field, Object[] array, String targetValue, BidChainReport bidChainReport, final List<BidChainReport.PathStep> pathSteps, final Set<Object> visited, final int depth, final int curFiledLevel) {
-        String fieldName = field.getName();
-        String classpath = parentClasspath.getName();
         for (int i = 0; i < array.length; i++) {
-            final Object value = array[i];
-            if (value == null || visited.contains(value)) continue;
-            BidChainReport.PathStep pathStep = new BidChainReport.PathStep(classpath, field.getType().getName(), fieldName, i, null, curFiledLevel);
-            List<BidChainReport.PathStep> newPathSteps = new ArrayList<>(pathSteps);
-            newPathSteps.add(pathStep);
-            scanObject(value, targetValue, bidChainReport, newPathSteps, visited, depth + 1);
+            scanElement(parentClasspath, field, array[i], i, targetValue, bidChainReport, pathSteps, visited, depth, curFiledLevel);
+        }
+    }
+
+    /**
+     * Same walk for a Collection without positional access, such as a Set, a Queue or the values
+     * of a Map. The index of each step is the element's position in iteration order.
+     */
+    public final void scanCollection(Class<?> parentClasspath, Field field, Collection<?> collection, String targetValue, BidChainReport bidChainReport, final List<BidChainReport.PathStep> pathSteps, final Set<Object> visited, final int depth, final int curFiledLevel) {
+        int position = 0;
+        for (Object element : collection) {
+            scanElement(parentClasspath, field, element, position, targetValue, bidChainReport, pathSteps, visited, depth, curFiledLevel);
+            position++;
+        }
+    }
+
+    /**
+     * Sends a value that isContainer accepted to the matching walk. Lists keep their positional
+     * walk, Maps are walked through their values only, and keys are not descended into.
+     */
+    public final void scanContainer(Class<?> parentClasspath, Field field, Object container, String targetValue, BidChainReport bidChainReport, final List<BidChainReport.PathStep> pathSteps, final Set<Object> visited, final int depth, final int curFiledLevel) {
+        if (container instanceof List) {
+            scanList(parentClasspath, field, (List<?>) container, targetValue, bidChainReport, pathSteps, visited, depth, curFiledLevel);
+        } else if (container instanceof Map) {
+            scanCollection(parentClasspath, field, ((Map<?, ?>) container).values(), targetValue, bidChainReport, pathSteps, visited, depth, curFiledLevel);
+        } else if (container instanceof Collection) {
+            scanCollection(parentClasspath, field, (Collection<?>) container, targetValue, bidChainReport, pathSteps, visited, depth, curFiledLevel);
+        } else if (container instanceof Object[]) {
+            scanArray(parentClasspath, field, (Object[]) container, targetValue, bidChainReport, pathSteps, visited, depth, curFiledLevel);
         }
     }
 
@@ -168,13 +182,8 @@
 
                 // Recursion happens for every non-null field before the price check, so nested
                 // objects are scanned whether or not this object matches.
-                if (val instanceof List) {
-                    scanList(clazz, f, (List<?>) val, targetValue, bidChainReport, pathSteps, visited, depth, indexedField.index);
-                } else if (val.getClass().isArray()) {
-                    Class<?> componentType = val.getClass().getComponentType();
-                    if (componentType != null && !componentType.isPrimitive()) {
-                        scanArray(clazz, f, (Object[]) val, targetValue, bidChainReport, pathSteps, visited, depth, indexedField.index);
-                    }
+                if (isContainer(val)) {
+                    scanContainer(clazz, f, val, targetValue, bidChainReport, pathSteps, visited, depth, indexedField.index);
                 } else if (!isLeafType(val.getClass())) {
                     BidChainReport.PathStep pathStep = new BidChainReport.PathStep(
                             clazz.getName(),
@@ -199,6 +208,27 @@
     }
 
     /**
+     * Descends into one element taken from a container field, adding a step that records the
+     * owning class, the field and the element's position. An element that is itself a container
+     * is marked visited and unpacked under the same field, so nested containers add one step per
+     * level and a container that holds itself is walked once; any other element goes to
+     * scanObject, which marks it visited. Both paths go one level deeper than the owner.
+     */
+    private void scanElement(Class<?> parentClasspath, Field field, Object element, int position, String targetValue, BidChainReport bidChainReport, final List<BidChainReport.PathStep> pathSteps, final Set<Object> visited, final int depth, final int curFiledLevel) {
+        if (element == null || visited.contains(element)) return;
+        BidChainReport.PathStep pathStep = new BidChainReport.PathStep(parentClasspath.getName(), field.getType().getName(), field.getName(), position, null, curFiledLevel);
+        List<BidChainReport.PathStep> newPathSteps = new ArrayList<>(pathSteps);
+        newPathSteps.add(pathStep);
+        if (isContainer(element)) {
+            if (depth + 1 > 15) return; // 防止超深递归
+            visited.add(element);
+            scanContainer(parentClasspath, field, element, targetValue, bidChainReport, newPathSteps, visited, depth + 1, curFiledLevel);
+        } else {
+            scanObject(element, targetValue, bidChainReport, newPathSteps, visited, depth + 1);
+        }
+    }
+
+    /**
      * Primitives, boxed numbers, Character, Boolean, String, primitive arrays and the Enum class
      * itself count as leaves and are never descended into. The class of an enum constant is its
      * own enum type, not Enum, so this check does not match it.
@@ -213,4 +243,16 @@
         // packages and their subpackages qualifies.
         return clazzName.startsWith("com.bytedance") || clazzName.startsWith("com.byazt");
     }
+
+    /**
+     * True for Lists, object arrays, and Maps or other Collections whose class lies outside the
+     * checked prefixes. SDK classes that implement Map or Collection without being a List are
+     * still scanned field by field through scanObject.
+     */
+    public static boolean isContainer(Object value) {
+        if (value instanceof List || value instanceof Object[]) {
+            return true;
+        }
+        return (value instanceof Map || value instanceof Collection) && !isSdkClass(value.getClass().getName());
+    }
 }
